When a listener in another process does not handle the response call, the binder transaction quietly reports failure and the call is dropped. The caller has no way to supply local handling for that case. A process-wide fallback listener should be installable that runs instead.

Today `Proxy.response` writes the interface token, the int code and the flagged Message, then calls `remote.transact(Stub.TRANSACTION_response, ...)` and goes straight to `_reply.readException()`. The boolean that `transact` returns is ignored. `transact` returns false when the remote `onTransact` does not claim the code. For a stub that does not know code 1, that happens through `super.onTransact`. The reply is then empty. `readException` reads a 0 and sees no exception, so the event simply disappears. On the service side, `musicPlayerListener.response(action, message)` has no way to tell that nothing happened.

I want a local fallback that the Proxy can use in exactly that situation. The natural home is the Stub, because every Proxy is created by `Stub.asInterface`, and the fallback is one object for the whole interface. So I add static `setDefaultImpl` and `getDefaultImpl` to Stub, backed by a volatile field. The setter keeps only the first non-null implementation and returns whether it was accepted, so a later caller cannot silently swap it out. In the Proxy, I capture the transact result. If it is false and a default is installed, I call that default's `response(code, message)` with the same arguments and return. The `finally` block still recycles both parcels on that early return. The existing `IMusicPlayerListener.Default` class is a ready candidate to install, though callers will probably pass their own.

Without an installed default, nothing changes. A false result still falls through to `readException` as it does now. A true result always takes the present path, so existing listeners behave the same. Local listeners never go through the Proxy, because `asInterface` returns them directly, so the fallback only affects cross-process calls. The comment on the transact call has to mention the fallback. A test should pin down two things. First, a binder whose `transact` returns false routes `response(3, null)` to the installed default with code 3 and a null Message. Second, `setDefaultImpl(null)` returns false, and a second non-null call also returns false.

For example, take a remote that does not handle code 1 and a call with code 5 and a Message. Today the result is a false transact and nothing else. With the new lines and a default installed, the default's `response` receives 5 and the same Message object.

@@ -58,6 +58,24 @@
             return this;
         }
 
+        private static volatile IMusicPlayerListener sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote binder does not handle
+         * a transaction. Only the first non-null implementation is kept; returns whether it was.
+         */
+        public static boolean setDefaultImpl(IMusicPlayerListener impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMusicPlayerListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Calls in the first-call..last-call range must carry this interface's token
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -111,8 +129,12 @@
                     _data.writeInt(code);
                     IMusicPlayerListener._Parcel.writeTypedObject(_data, message, 0);
                     // Two-way call that blocks until the remote stub has run response and written
-                    // its reply.
-                    this.remote.transact(Stub.TRANSACTION_response, _data, _reply, 0);
+                    // its reply. If the remote does not handle the code, the default impl runs.
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_response, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().response(code, message);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
